The course list adapter takes its rows from whatever list the activity's static course list holds when the adapter is built, and keeps using that object afterwards. If the activity later puts a new list into that field, for example after reloading the courses, the adapter goes on counting and drawing the old courses, even after a data-set-changed notification. The adapter should always show the list the static field holds at the moment it is asked. A field that is empty (null) should give an empty list rather than a crash.

The adapter has a package-level field, lists, set from ZixuanCourseActivity.list by its field initializer. The comment above it spells out what this means: changes made inside that same list object are seen, but a new list assigned to the static field later is not. Everything that matters reads from this snapshot. getCount returns lists.size(), and getView calls lists.get(position) four separate times to get the title, the study progress, the course type and the photo URI.

That is a real gap. The activity builds this adapter once, passing itself, the pull-down list view and its handler, and probably fills or refills the static list from network results. If it does that with a plain assignment of a fresh list to the static field rather than by clearing and refilling the old object, notifyDataSetChanged has nothing new to show. The list view asks getCount again and gets the size of the old object, then asks getView and gets the old courses. Nothing in the adapter ever looks at the static field again after construction, so the rows stay stale for as long as the adapter lives.

One way out is to delete the field and read ZixuanCourseActivity.list directly everywhere. I would rather keep lists: it is package-visible, other classes in the package may rely on it, and it still serves as a record of the list the rows were last drawn from. So I keep the field and its initializer, and add a private helper, currentList, that reads the static field, stores the result in lists and returns it. getCount and getView both go through that helper, so the list view's size and its rows come from the same object in a single layout pass.

The helper also decides what a null static field means. Today a null at construction time gives a NullPointerException on the first getCount, and a null assigned later is never seen at all. Once the adapter re-reads the field, a null assigned later would become a crash unless it is handled, so it has to be treated as "no courses". I return Collections.emptyList() in that case. That needs a java.util.Collections import next to the existing java.util.List one. The empty list is immutable, which is fine because the adapter only reads from it.

In getView, the four separate lists.get(position) calls become one lookup. I fetch the Custom_courseInfo once, into a local called course, right where the course name section begins, and read courseTitle, studyProgress, courseType and coursePhoto from that object. The point is not speed. It guarantees that every piece of a row comes from the same course and the same list, and only one place decides which list that is.

Take an example. At construction the static field holds a list of three courses. The activity then assigns a new list of five courses and calls notifyDataSetChanged. Today getCount still says 3, and the rows show the three old titles and progress values. With the helper, getCount reads the field, sees five entries and returns 5, and getView at position 4 draws the fifth new course. A second example: the field is set to null while the adapter is showing two courses. Today the two stale rows stay. With the helper, getCount returns 0 and the list view goes empty, which matches what the activity now holds.

Lists that are changed in place keep working exactly as before. If the activity clears the same object and adds courses back, the static field and lists still point at the same instance, and the helper just writes the same reference back into lists. The comment on the field claims snapshot semantics, which stops being true, so it has to be rewritten. The new comment should say the field records the list last used and is refreshed from the static field whenever the size or a row is asked for.

One thing stays the activity's job. The list view compares the count it cached with getCount during layout, so assigning a new list of a different size without calling notifyDataSetChanged can still trip its consistency check. That was just as true for an in-place change before, and the adapter cannot fix it. The new comment should say that a newly assigned list is picked up on the next notification, not instantly.

loadImage calls getCount to clamp end, so it now clamps against the current list as well, and its comment about pulling end back to the last course stays accurate. The SyncImageLoader callback finds rows by the id that getView sets to the position, and that is unaffected.

I considered also changing getItem and getItemId, which return null and 0, so they hand out the current course. Callers would notice that, and it is a separate matter from which list the rows come from, so I leave both as they are. I also leave the course type badge logic and the per-row ImageLoader init alone. Only the source of courseType changes, from lists.get(position) to the local course.

A test should set the static field to a list of three courses, build the adapter, and check that getCount is 3. It should then assign a new list of five with different titles, call notifyDataSetChanged, and check that getCount is 5 and that the row at position 4 shows the fifth new title and its progress text, for example "45%" for a progress of 45. A third case should set the field to null and check that getCount returns 0 without throwing. A fourth should clear and refill the original list in place and check that the count and titles follow, so the earlier behaviour is pinned as well.

@@ -32,15 +32,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.ysedu.com.R;
 
 public class Custom_courseInfoAdapter extends BaseAdapter {
     /**
-     * This field captures the list object that the static field holds when the adapter is created.
-     * Later changes inside that same list are seen; assigning a new list to the static field
-     * afterwards is not.
+     * The list the rows were last drawn from. It is refreshed from the static field whenever the
+     * adapter is asked for its size or a row, so changes inside the same list and a new list
+     * assigned to the static field are both picked up on the next notifyDataSetChanged.
      */
     List<Custom_courseInfo> lists = ZixuanCourseActivity.list;
     LayoutInflater mInflater;
@@ -121,9 +122,22 @@
         }
     };
 
+    /**
+     * Returns the list the static field holds now and remembers it in lists. A null field counts
+     * as no courses, so the list view shows an empty list instead of failing.
+     */
+    private List<Custom_courseInfo> currentList() {
+        List<Custom_courseInfo> current = ZixuanCourseActivity.list;
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        lists = current;
+        return current;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return currentList().size();
     }
 
     @Override
@@ -168,19 +182,22 @@
 			}
 		});
 
+        // Every part of the row comes from the same course of the list the static field holds now.
+        Custom_courseInfo course = currentList().get(position);
+
         // 课程名称显示
-        String course_name = lists.get(position).courseTitle;
+        String course_name = course.courseTitle;
         holder.course_name.setText(course_name);
        
         // 课程进度显示
-        int course_progress = lists.get(position).studyProgress;
+        int course_progress = course.studyProgress;
         // The same value drives both views. For example, 45 shows "45%" and sets the bar's
         // progress to 45.
         holder.progress.setText(course_progress+"%");
         holder.seekbar.setProgress(course_progress);
         
         // 课程类型显示
-        String course_type = lists.get(position).courseType;
+        String course_type = course.courseType;
         // "package" shows the number2 badge, while "normal", "threewin" and "external_link" show
         // number1. Any other type sets nothing, so a recycled row keeps its previous badge.
         if (course_type.equals("package")) {
@@ -196,7 +213,7 @@
         	holder.coursetype.setImageResource(R.drawable.studycenter_number1);
 		}
         // 课程图片显示
-        imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
+        imageLoader.displayImage(course.coursePhoto, holder.coursephoto, options);
         return convertView;
     }
 
